Once the app has been away longer than the session timeout, every counters update with featured items tells listeners to refresh the featured session again, until the app next stops. A screen that registers between two updates hears nothing until another update arrives. An intent without extras also requests a refresh in the middle of a session, however short the absence was.

A long absence should lead to exactly one refresh. If no listener is registered at that moment, the refresh should wait for one. Intents should only be able to hold a refresh back. Otherwise the featured session can restart under the user or stay stale.

The decision to refresh rests on one boolean, `needsUpdate`, plus `lastStopUptimeMillis` with 0 as a marker for "already measured". The first counters emission after a stop compares the gap with `sessionTimeoutMillis` and zeroes the stop time. Nothing in `onCountersLoaded` clears `needsUpdate` after the listeners have been called, so the flag means "this session qualifies" when it should mean "a refresh is still owed".

Take a stop at 100000 ms uptime and a first emission at 500000 ms with `featured` equal to 3. The gap is 400000, which exceeds 300000, so `needsUpdate` stays true and every listener is called. A second emission at 520000 ms, again with a positive count, skips the measurement because the stop time is 0, finds `needsUpdate` still true and calls every listener again. The counters stream probably emits on each change to the stored counters, so that can happen repeatedly while someone is looking at the featured session.

The same code has the opposite problem for a listener that arrives late. `addListener` only puts the listener in the set. If the emission at 500000 ms finds the set empty, `forEach` does nothing, and a screen that registers a moment later has to wait for another emission, which may not come during that session.

The third problem is in `handleIntent`. An intent with null extras sets `needsUpdate` to true, and so does one whose extras match nothing. Before the first emission this is harmless, because the measurement still applies. After it, the timeout is bypassed. With a stop at 100000 ms and an emission at 160000 ms, the gap is 60000 and `needsUpdate` becomes false, but a plain intent then turns it back on and the next positive emission notifies everyone. `MenuActivity` passes its intents to this method, so a recreated activity could probably trigger exactly this.

All three come from one flag answering two questions: whether the absence was long enough, and whether the latest intent targets specific content. Setting `needsUpdate` to false after the loop would stop the repeats, but a plain intent would still re-arm it. I prefer to separate the answers. A small private enum, `RefreshState`, records whether the gap is unmeasured, a refresh is due, or the matter is settled, and a boolean, `contentTargeted`, records what the latest intent asked for. The enum also removes the need for 0 as a special stop time.

With that split, the first emission after a stop moves `UNMEASURED` to `DUE` or `SETTLED`, using the same strict comparison with the timeout. Delivery becomes its own function with four conditions: the state is `DUE`, the latest intent is not targeted, the latest counters had a positive featured count, and at least one listener is registered. If any of them fails, the state is left alone and a due refresh keeps waiting. In the first example the emission at 500000 ms calls the listeners once and settles the state, and the one at 520000 ms does nothing. In the 60000 ms example the state is `SETTLED` after the first emission, and a plain intent has no way to change it.

For late listeners I considered remembering which ones had already been told, so that each would get its own call. That would notify every recreated screen again, although a new screen probably loads current data anyway. I settle on one delivery round per session, held until somebody is there to receive it. The consequence is that a listener registering after that round hears nothing until a later qualifying absence, whereas today the next positive emission would reach it.

When `addListener` finds a due refresh, it should not call back synchronously. The caller may still be setting itself up, and today it never receives a callback from inside that call. Posting through `AndroidSchedulers.mainThread().scheduleDirect` keeps that property, and the file already uses that scheduler. The posted task checks all the conditions again, so if the process has stopped, the listener has been removed or a targeted intent has arrived in the meantime, nothing is delivered wrongly. If two listeners register in the same main-thread turn, the first task serves both and the second finds the state settled.

The state has to become `SETTLED` before the listeners are called. If it changed afterwards, a listener that registers another one from its callback would still see `DUE` and post a needless second attempt.

`handleIntent` keeps its criteria: the same three extras and the deep link check, with null extras still counting as untargeted. The latest intent still wins. If a targeted intent holds back a due refresh and a plain one follows in the same session, the next positive emission can deliver it, much as it does now. `onStop` resets `contentTargeted` along with the state, so a deep link from one session does not suppress the next. The error path still passes null, which measures the gap, marks the count as not positive and notifies no one.

I am leaving the clock alone. `uptimeMillis` does not advance during deep sleep, so an absence with the device asleep is measured as shorter than it really was. That is a separate question about what the timeout should mean, and mixing it in would blur this behaviour change.

Tests should pin down that two positive emissions after a 400000 ms gap give one callback, and that a zero count followed by a positive one still gives one. A listener registered after the emission should be called once the main-thread task runs, but not during `addListener`. A plain intent after a 60000 ms gap should lead to no callback, a targeted intent should suppress a due refresh, and a second long absence should produce a new one. A gap of exactly 300000 ms should not qualify, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Decides when listeners should refresh the featured session, driven by the process lifecycle.
- * Each process start subscribes to the counters stream, and each stop disposes of it, records the
- * stop time and sets needsUpdate. On the first counters emission after a stop, needsUpdate
- * survives only if the app stayed stopped longer than the timeout. handleIntent can clear
- * needsUpdate beforehand when the launch intent targets specific content.
+ * Each process start subscribes to the counters stream, and each stop disposes of it and records
+ * the stop time. The first counters emission after a stop makes a refresh due only if the app
+ * stayed stopped longer than the timeout. A due refresh is delivered once: it waits for a positive
+ * featured count and for a registered listener. handleIntent holds it back while the latest intent
+ * targets specific content.
  */
 package mobi.garlavel.app.controllers
 
@@ -39,7 +40,12 @@
      */
     private val sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(5)
     private val listeners = ArraySet<OnFeaturedSessionUpdatedListener>()
-    private var needsUpdate = true
+    private var refreshState = RefreshState.UNMEASURED
+    private var hasFeatured = false
+    /**
+     * True while the latest intent since the last stop targets specific content.
+     */
+    private var contentTargeted = false
     /**
      * Set at construction rather than 0, so the first start counts as a refresh only if more than
      * five minutes have passed since this controller was created.
@@ -52,19 +58,25 @@
     }
 
     private fun onCountersLoaded(counters: Counters?) {
-        // Only the first emission after a stop measures the gap; zeroing the field makes later
+        // Only the first emission after a stop measures the gap; leaving UNMEASURED makes later
         // emissions in the same session reuse the result. Example: stopped at 100000 ms uptime,
-        // counters arrive at 500000: 400000 > 300000, so needsUpdate stays true.
-        if (lastStopUptimeMillis != 0L) {
-            needsUpdate = needsUpdate && SystemClock.uptimeMillis() - lastStopUptimeMillis > sessionTimeoutMillis
-            lastStopUptimeMillis = 0L
+        // counters arrive at 500000: 400000 > 300000, so a refresh is due.
+        if (refreshState == RefreshState.UNMEASURED) {
+            val stoppedMillis = SystemClock.uptimeMillis() - lastStopUptimeMillis
+            refreshState = if (stoppedMillis > sessionTimeoutMillis) RefreshState.DUE else RefreshState.SETTLED
         }
-        if (needsUpdate) {
-            // A null from the error path, or a zero featured count, notifies no one.
-            if (counters != null && counters.featured > 0) {
-                listeners.forEach { it.onNeedUpdateFeaturedSession() }
-            }
+        // A null from the error path, or a zero featured count, notifies no one.
+        hasFeatured = counters != null && counters.featured > 0
+        deliverRefreshIfDue()
+    }
+
+    private fun deliverRefreshIfDue() {
+        if (refreshState != RefreshState.DUE || contentTargeted || !hasFeatured || listeners.isEmpty()) {
+            return
         }
+        // Settled before the callbacks, so a listener registering another one posts no second round.
+        refreshState = RefreshState.SETTLED
+        listeners.forEach { it.onNeedUpdateFeaturedSession() }
     }
 
     private fun initLifecycleObserver() {
@@ -82,33 +94,47 @@
                 // Disposing here stops counter emissions while the process is in the background.
                 countersSubscription.safeDispose()
                 lastStopUptimeMillis = SystemClock.uptimeMillis()
-                needsUpdate = true
+                refreshState = RefreshState.UNMEASURED
+                contentTargeted = false
             }
         }
     }
 
     fun addListener(listener: OnFeaturedSessionUpdatedListener) {
         listeners.add(listener)
+        if (refreshState == RefreshState.DUE) {
+            // Posted rather than called here, so the caller finishes registering before its callback.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverRefreshIfDue() }
+        }
     }
 
     fun handleIntent(intent: Intent) {
         val extras = intent.extras
-        if (extras == null) {
-            needsUpdate = true
-        } else {
-            // Any one of these extras, or a deep link, sets needsUpdate to false. That suppresses
-            // the refresh even when the app was away long enough.
-            needsUpdate = !(extras.containsKey("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID") || extras.containsKey("intent.start_fragment") ||
-                    extras.containsKey("intent.nonmenu.fragment") || deepLinkingProcessor.isDeeplink(intent))
-        }
+        // Any one of these extras, or a deep link, holds a due refresh back, even when the app was
+        // away long enough. An intent without them cannot make a refresh due by itself.
+        contentTargeted = extras != null &&
+                (extras.containsKey("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID") || extras.containsKey("intent.start_fragment") ||
+                        extras.containsKey("intent.nonmenu.fragment") || deepLinkingProcessor.isDeeplink(intent))
     }
 
     fun removeListener(listener: OnFeaturedSessionUpdatedListener) {
         listeners.remove(listener)
     }
 
+    private enum class RefreshState {
+        /** No counters emission has measured the gap since the last stop. */
+        UNMEASURED,
+        /** The app was away longer than the timeout, and no listener has been told yet. */
+        DUE,
+        /** Nothing is left to deliver until the next stop. */
+        SETTLED
+    }
+
     interface OnFeaturedSessionUpdatedListener {
 
+        /**
+         * Called on the main thread, at most once between two process stops.
+         */
         fun onNeedUpdateFeaturedSession()
     }
 }
